An order record holds the foreign-card amount and currency, but offers no way to ask whether the order was a foreign-card payment. Each screen has to test both strings itself and may judge null or blank values differently. The record should answer this question directly and consistently.

The class keeps every field as the raw string handed to its setter. For foreign-card consumption, the swipe screen fills foreignCurAmount and foreignCurType from the card result, and the success screen formats getForeignCurAmount for display. Domestic orders leave both fields null, or set them to whatever the source supplied, which may be an empty or blank string. So "is this a foreign-card order" lives only in the caller's head. It is probably answered differently in different places: one place checks for null, another forgets that an empty string can arrive.

I want a single boolean query on OrderDetail. It is true only when both the foreign amount and the foreign currency type hold non-blank text. Requiring both fields matters. An amount without a currency, or a currency without an amount, cannot be shown or settled as a foreign payment, so it should not count as one. I considered comparing the currency type against a list of known codes, but nothing in this class knows those codes. The field comment also promises that nothing here validates values. I also keep the check read-only: it trims only to judge blankness and never stores anything, so every getter still returns exactly what was set. A small private static helper keeps the null-or-blank test in one spot for the two fields.

Examples: amount "12.50" with type "USD" gives true. Amount "100.00" with type null gives false. Amount "  " with type "USD" gives false, because the amount is blank after trimming. A fresh OrderDetail gives false. The query reads the fields at call time, so after copy it reflects the copied values. A test should pin all four cases. The class header describes the class as holding getters, setters and copy, so it should also mention the new query. No existing getter, setter or copy behaviour changes, and no field is added.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as plain string fields with getters and setters, plus copy, which
- * overwrites this record with another record's values. The class is Serializable, so a record can
+ * overwrites this record with another record's values, and isForeignCurOrder, which tells whether
+ * the record carries a foreign-card amount and currency. The class is Serializable, so a record can
  * be written and read by Java object serialization. Its fields are all strings, which keeps that
  * possible.
  */
@@ -118,6 +119,17 @@
 	public void setForeignCurType(String foreignCurType) {
 		this.foreignCurType = foreignCurType;
 	}
+	/**
+	 * Tells whether this order was paid with a foreign card, that is whether both the foreign
+	 * amount and the foreign currency type hold a non-blank value. The stored strings are only
+	 * read, never trimmed or changed.
+	 */
+	public boolean isForeignCurOrder() {
+		return hasText(foreignCurAmount) && hasText(foreignCurType);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getMerType() {
 		return merType;
 	}
